Uploading a profile photo currently sends the picked file exactly as it is on disk. A phone camera photo can run to several megabytes, which makes the upload slow and wasteful on mobile data, and pictures taken with the phone turned sideways can appear rotated because their orientation is stored only as EXIF metadata. The upload is also always labelled as JPEG, even when the file is a PNG or another format. The photo should be turned upright, shrunk to a sensible size and sent as real JPEG data. Files that cannot be read as an image should still upload unchanged, as they do today.

Today `uploadImage` reads the whole file with `Files.readAllBytes` and passes those bytes straight to `NetworkHandler.request` with the content type `"image/jpeg"`. No image work happens in between. The server therefore gets whatever the gallery or camera produced: the full-resolution original, in its original format, with its orientation stored only as an EXIF tag.

That causes three problems. The first is size. A 4032×3024 camera shot is several megabytes, and it is only ever shown as an avatar. The second is orientation. If the server or the image viewers ignore EXIF, a portrait photo taken with the phone rotated shows up lying on its side. The third is the header. A PNG is sent with `"image/jpeg"`, so the label does not match the data. All three have the same fix: decode the file, normalise it, and re-encode it as JPEG before it is posted.

I keep `uploadImage(String path)` with the same signature and the same blocking contract. The profile screen calls it with a file path from a background thread, and that call has to keep working. The only change inside it is where the bytes come from: a private `prepareUploadImage(path)` now supplies them instead of `Files.readAllBytes`. The status handling, the `SharedPreferenceHandler.setUserImage` call, the Sentry capture and the main-thread dismissal of the progress dialog all stay exactly as they are. The request's URL, method and content type are also unchanged, so the server protocol does not move. It still receives JPEG bytes under `"image/jpeg"`, and now the label is accurate.

`prepareUploadImage` first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. If the width or height comes back as zero or less, the file is not something `BitmapFactory` understands. In that case, and also if the real decode later returns null, I fall back to `Files.readAllBytes`, which is exactly today's behaviour. An odd file should not turn into a failed upload just because it could not be resized.

For the real decode I choose an `inSampleSize` that is a power of two. The loop in `sampleSizeFor` keeps doubling while the longer side divided by twice the current sample is still at least `MAX_UPLOAD_DIMENSION` (1280). So the decoded bitmap is never smaller than the target, and the memory cost of decoding a huge original drops sharply. Sampling alone cannot reach an exact size, so `scaleAndRotate` finishes the job with a `Matrix`. It scales by `MAX_UPLOAD_DIMENSION / longer` when the longer side is still over the limit, and rotates by the EXIF angle.

I read EXIF with `android.media.ExifInterface`, which is part of the platform, so no new library is needed. Only the three pure rotations are mapped: 90, 180 and 270. Mirrored orientations are rare from cameras and are treated as 0, which is no worse than today. If `ExifInterface` throws an `IOException` the rotation is 0. A missing or unreadable tag should never stop the upload.

Here is a concrete case. Take a 4032×3024 JPEG with `ORIENTATION_ROTATE_90`. Today the server receives the original multi-megabyte file, still sideways. With the change, the bounds are 4032×3024. The loop checks 4032/2 = 2016 ≥ 1280 and doubles to 2, then checks 4032/4 = 1008 < 1280 and stops. The bitmap decodes at 2016×1512. The scale is 1280/2016 ≈ 0.635, giving 1280×960. The 90° rotation then yields an upright 960×1280 image, compressed at quality 85.

A second case is an 800×600 PNG. Today it goes out as PNG bytes labelled `"image/jpeg"`. Now 800/2 = 400 is below 1280, so the sample size stays 1. Since 800 < 1280 the scale is 1, and with no EXIF rotation `scaleAndRotate` returns the same bitmap untouched. Only the re-encoding happens, and the server gets genuine JPEG data at the same 800×600. One edge case worth knowing is that transparent pixels in a PNG become opaque in JPEG. For a profile photo I accept that.

Bitmaps are recycled once the JPEG bytes are written. `Bitmap.createBitmap` can hand back the very same instance when the matrix is the identity, and `scaleAndRotate` returns the input itself when nothing needs doing. So I recycle the scaled bitmap only when it is a different object, and recycle the decoded one in every path. Any `IOException` from the fallback reads propagates out of `prepareUploadImage`. The existing `catch (Exception e)` in `uploadImage` still catches it and reports it to Sentry, so error handling is the same as before.

I considered compressing to a fixed byte budget by lowering quality in a loop. That costs repeated encodes and gives unpredictable image quality. Capping the dimension and using one fixed quality is simpler, and the result is predictable in size. I also considered leaving the original bytes alone and only fixing the content type per file extension. That would fix the label but not the size or the orientation, which are the bigger problems.

Beyond the method itself, the change needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `ByteArrayOutputStream` and `IOException`, plus two constants for the dimension cap and the JPEG quality. The class comment and the `uploadImage` comment must also say that the photo is now scaled and turned upright before it is posted. Otherwise they describe a raw upload that no longer happens.

A test should pin down several things. The sample size for 4032×3024 should be 2, and for 800×600 it should be 1. An image with a 90° EXIF tag should come out with its width and height swapped. The longer side of the result should never exceed 1280. A path that is not an image, for example a text file, should be uploaded byte for byte as before. The server response handling and the listener callback on the main thread should behave identically.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,16 +24,22 @@
 
 import io.sentry.Sentry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
 
 /**
  * The member screens' base: opens a member tool's screen, logs out, tints tab backgrounds and
- * uploads the profile photo.
+ * scales, turns upright and uploads the profile photo.
  */
 public class CustomActivity extends BaseActivity {
+
+    /** Longest side, in pixels, of a profile photo sent to the server. */
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     /**
      * The screen for a member tool, or null when this app has none for its type.
@@ -84,13 +94,14 @@
     }
 
     /**
-     * Posts the image file to the server (blocking: call it off the main thread), stores the new
-     * image name, then on the main thread dismisses AppModel's progress dialog and tells the
+     * Posts the image file to the server as a JPEG scaled to at most MAX_UPLOAD_DIMENSION and
+     * turned upright per its EXIF orientation (blocking: call it off the main thread), stores the
+     * new image name, then on the main thread dismisses AppModel's progress dialog and tells the
      * member-data listener.
      */
     public void uploadImage(String path) {
         try {
-            byte[] bytes = Files.readAllBytes(new File(path).toPath());
+            byte[] bytes = prepareUploadImage(path);
             String answer = NetworkHandler.request("POST", API.UPLOAD_PROFILE_IMAGE + AppModel.userQuery(), "image/jpeg", bytes);
             JSONObject jsonObject = new JSONObject(answer);
             if (jsonObject.optInt("status") == 1) {
@@ -112,4 +123,70 @@
             }
         });
     }
+
+    /**
+     * The image at path as JPEG bytes, scaled so its longer side is at most MAX_UPLOAD_DIMENSION
+     * and turned upright per its EXIF orientation; the file's own bytes when it cannot be decoded.
+     */
+    private byte[] prepareUploadImage(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return Files.readAllBytes(new File(path).toPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return Files.readAllBytes(new File(path).toPath());
+        }
+        Bitmap scaled = scaleAndRotate(bitmap, exifRotation(path));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longer > MAX_UPLOAD_DIMENSION ? (float) MAX_UPLOAD_DIMENSION / longer : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
